The sample-loading call in OutSimplePresenter is harder to follow than it should be. Building the request body, running the request and reacting to the reply are all packed into one method. Hiding the loading indicator is written twice, once in each terminal callback, with a comment that has to explain why. That means a future change to how the request ends has to be made in two places.

I'd like the method reorganised so each concern sits in one spot. Nothing observable should change: the same request body, the same toast text, and the indicator hidden exactly when it is hidden today.

Right now loadOutSample does three jobs. It shows the loading indicator and builds a JsonObject with a single "accesser_id" property. It wraps that object in a RequestBody with a freshly parsed "application/json" media type. It then subscribes with an anonymous ErrorHandleSubscriber that overrides onNext, onComplete and onError. Of those overrides, onComplete and onError do the same thing: call mRootView.hideLoading() and then defer to super. The comment above them exists only to explain that duplication. The onNext body contains the whole ret_code branching, so the subscriber is where response handling and indicator management end up tangled together.

The duplication of hideLoading is the clearest weakness. Each terminal path has to remember to clear the indicator, and any third terminal behaviour would need a third copy. RxJava already has an operator for "run this when the stream terminates either way": doOnTerminate. It calls its action just before forwarding onComplete or onError downstream. That matches the present order exactly, where hideLoading runs before super.onComplete() or super.onError(e). Once the action lives in the chain, the subscriber no longer needs to override onComplete or onError at all. The inherited ErrorHandleSubscriber behaviour, which routes errors to errorHandler, still applies unchanged.

I considered doFinally, which looks tempting because it is the usual cleanup operator, but it behaves differently here. doFinally also fires on dispose. The chain is composed with RxLifecycleUtils.bindToLifecycle(mRootView), so when the view's lifecycle ends and the subscription is disposed, doFinally would call hideLoading. The current code never does that. doFinally also runs after the downstream terminal callback rather than before it. doOnTerminate keeps both the timing and the "completes or fails, but not dispose" set of cases identical.

Where the operator goes matters. It has to sit after observeOn(AndroidSchedulers.mainThread()), so that the action runs on the main thread, as the overridden callbacks do today. If it were placed above observeOn, it would run on the IO scheduler and touch the view off the main thread. I will put it directly after observeOn, with a short comment stating the end-of-request contract in place of the one that goes away.

The action is written as an anonymous io.reactivex.functions.Action rather than a lambda or method reference. The file already uses anonymous classes for its subscriber, and I do not want to rely on the project's language level. Action needs a new import next to the other io.reactivex imports.

The request body construction moves into a private helper that takes the accessId and returns the RequestBody. Along with it, the media type and the property key become private static final fields. MediaType.parse("application/json") gives the same value whether it is parsed on each call or once. The key string stays "accesser_id" character for character, because the server depends on it. For accessId 42, the current code sends {"accesser_id":42}, and the helper produces that same body. The javadoc example currently on loadOutSample describes exactly that transformation, so it moves onto the helper. loadOutSample gets a plain description of what it does.

The ret_code branching moves out of onNext into a second private helper, together with its comment about the "" prefix, so onNext reduces to a single call. For a reply with ret_code 0, the activity's showSamples still receives getData(). For a reply with ret_code 3 and a null ret_msg, the toast still reads "null", because the string concatenation stays as it is. I keep the mRootView.showLoading() call at the top of onNext in place. It looks odd to show the indicator again on each emission, but that is existing behaviour, and this reorganisation is not the place to change it.

What the reply handling needs from its surroundings stays the same. The helper reads mRootView at call time, just as the inline code did. The mRootView.getActivity().showSamples call is reproduced unchanged, and it probably still resolves on the concrete activity type the view contract returns. The constructor, onDestroy and the injected errorHandler field are untouched. So the factory that builds the presenter from the model and view providers, and the injector that sets errorHandler, keep working as before.

One edge case is an exception thrown by hideLoading itself. Inside a doOnTerminate action, such an exception would be delivered to onError, while before it would have escaped the overridden callback. hideLoading is a simple view call, so I do not expect this in practice, and it is not a path the current code handles deliberately either.

A test should pin down three things. First, the captured request body is {"accesser_id":42} for 42. Second, hideLoading is called exactly once when the model's observable completes, and exactly once when it errors, with the error still reaching errorHandler. Third, disposing the subscription through the lifecycle before termination does not call hideLoading. A reply test should check that ret_code 0 forwards the data to showSamples and that a non-zero code with a null message shows "null".

@@ -19,6 +19,7 @@
 import com.allato.ybj.entity.OutSampleBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +31,9 @@
 import okhttp3.RequestBody;
 
 public class OutSimplePresenter extends BasePresenter<OutSampleModel2, OutSimpleView> {
+    private static final MediaType JSON = MediaType.parse("application/json");
+    private static final String KEY_ACCESSER_ID = "accesser_id";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -45,44 +49,48 @@
 
 
     /**
-     * For example, accessId 42 gives the body {"accesser_id":42}.
+     * Shows the loading indicator and requests the samples of the given accesser.
      */
     public void loadOutSample(int accessId) {
         mRootView.showLoading();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("accesser_id", accessId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        mModel.loadOutSample(requestBody)
+        mModel.loadOutSample(buildOutSampleBody(accessId))
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the indicator once the request ends, whether it completes or fails;
+                // a lifecycle dispose ends neither way and leaves it alone.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<OutSampleBean>(errorHandler) {
                     @Override
                     public void onNext(OutSampleBean outSampleBean) {
                         mRootView.showLoading();
-                        // Only ret_code 0 reaches showSamples; any other code shows ret_msg, and
-                        // the "" prefix makes a null message read "null".
-                        if (outSampleBean.ret_code == 0) {
-                            mRootView.getActivity().showSamples(outSampleBean.getData());
-                        } else {
-                            ToastUtils.showLong("" + outSampleBean.ret_msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The indicator is hidden in both onComplete and onError, so it is cleared
-                        // on either ending of the request.
-                        mRootView.hideLoading();
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        super.onError(e);
+                        showOutSample(outSampleBean);
                     }
                 });
+    }
+
+    /**
+     * For example, accessId 42 gives the body {"accesser_id":42}.
+     */
+    private RequestBody buildOutSampleBody(int accessId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_ACCESSER_ID, accessId);
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
+
+    private void showOutSample(OutSampleBean outSampleBean) {
+        // Only ret_code 0 reaches showSamples; any other code shows ret_msg, and
+        // the "" prefix makes a null message read "null".
+        if (outSampleBean.ret_code == 0) {
+            mRootView.getActivity().showSamples(outSampleBean.getData());
+        } else {
+            ToastUtils.showLong("" + outSampleBean.ret_msg);
+        }
     }
 
 
